Comment text in the comments list loses its formatting. A line break such as "Hi<br>there" turns into "Hithere", and entities such as &quot; or &amp; appear literally instead of as the characters they stand for. Comments should read as the author wrote them: line and paragraph breaks become real line breaks, the common entities become plain characters, and stray blank space around the text is removed.

Today the "text" field of each comment is the first capture of yg0.a for the text div, followed by a single replaceAll("<[^>]*>", ""). That call removes every tag without putting anything in its place. A `<br>` or the end of a paragraph therefore disappears, and the words on either side run together. The existing comment even gives "Hi<br>there" → "Hithere" as an example. Nothing decodes entities either. "Tom &amp; Jerry &quot;fun&quot;" goes to the adapter unchanged, so the user sees the raw entity names. Each comment reaches re0 as a JSON string, and that string is the only copy of the text the list gets, so the cleanup has to happen here.

I want the conversion in a small private static helper rather than a longer chain inside the JSON put call, because the order of the steps matters. First, `<br>` in any spelling (`<br>`, `<br/>`, `<br />`, any case) and `</p>` become "\n". Only after that are the remaining tags stripped with the same pattern as before. Entities are decoded only after tag stripping, so an encoded "&lt;b&gt;" in the text stays visible as "<b>" and is not stripped as a tag. "&amp;" is decoded last so that "&amp;quot;" becomes the literal "&quot;" and not a quote. I considered Html.fromHtml. Its one-argument form is deprecated and the newer one needs a version check. It also returns styled text that would still need converting before it can go into the JSON. A few plain String.replace calls do what the list needs, in the file's existing style. The result is trimmed, because a comment ending in `</p>` would otherwise carry a trailing newline.

Examples, before and after. "Hi<br>there" gives "Hithere" now and "Hi\nthere" after. "<p>a</p><p>b</p>" gives "ab" now; after, it gives "a\nb\n", which trims to "a\nb". "Tom &amp; Jerry &quot;fun&quot;" is unchanged now and becomes Tom & Jerry "fun" after. Text with no tags, no entities and no surrounding whitespace comes out exactly as before.

Edge cases: both "&#039;" and "&#39;" are mapped to an apostrophe, and "&nbsp;" to a space. Other numeric entities stay as they are, which is no worse than today. If yg0.a ever hands back something the helper cannot handle, the helper fails the same way the old replaceAll did. That exception still ends up in the existing catch with its toast and finish, so error handling does not change. Only the text field is touched. Avatar, name and date keep their current extraction, and the JSON keys the adapter reads stay the same. The adapter probably shows the text in a TextView that wraps lines, so the newlines should show up as real breaks; that still has to be checked against re0's layout.

A test of the helper should pin down the points above: every `<br>` spelling and `</p>` becoming a newline, tags being removed, "&amp;quot;" staying "&quot;", an encoded "&lt;i&gt;" surviving as "<i>", and the trim. The comment next to the text extraction has to change, since it currently describes the joining behaviour as the intended result.

@@ -42,6 +42,26 @@
      * is read only when the request URL is built.
      */
     private int newsId;
+
+    /**
+     * Turns the HTML of one comment's text into plain text. Line breaks and paragraph ends become
+     * newlines before the remaining tags are dropped, then the common entities are decoded, with
+     * "&amp;" last so that "&amp;quot;" stays "&quot;". So "Hi<br>&quot;there&quot;" becomes
+     * "Hi\n\"there\"".
+     */
+    private static String commentHtmlToText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p>", "\n")
+                .replaceAll("<[^>]*>", "");
+        text = text.replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
 
     private void loadComments() {
         // Paired with rg0.a(Comments.this, false), which is the first step of both result paths,
@@ -110,9 +130,9 @@
                                     commentJsonObject.put("avatar", yg0.a(part,"<img src=\"([^\"]+)\" height=\"60\""));
                                     commentJsonObject.put("name", yg0.a(part,"<span class=\"name\">([^\"]+)<\\/span>"));
                                     commentJsonObject.put("date", yg0.a(part,"<span class=\"date\">([^\"]+)<\\/span>"));
-                                    // Any tags left inside the text are removed, so "Hi<br>there"
-                                    // becomes "Hithere".
-                                    commentJsonObject.put("text", yg0.a(part,"<div class=\"text\">([^\"]+)<\\/div>").replaceAll("<[^>]*>", ""));
+                                    // The text is turned into plain text, so "Hi<br>there" becomes
+                                    // "Hi\nthere" and entities such as &quot; are decoded.
+                                    commentJsonObject.put("text", commentHtmlToText(yg0.a(part,"<div class=\"text\">([^\"]+)<\\/div>")));
                                     // The adapter gets each comment as a JSON string with the keys
                                     // avatar, name, date and text.
                                     commentsList.add(commentJsonObject.toString());
